The example card host is meant to act as one particular cashier at one particular POS. Its header describes that cashier as one who agrees to every question, enters no cashback, and works at a POS with fixed numbers. In the code, though, those choices are bare literals spread across a dozen one-line methods. Several of them are the same unexplained `1`, and the no-cashback reply is rebuilt as a fresh object on every dialog. Anyone adapting the example has to hunt through the methods to see what the scripted cashier does. Gather these fixed answers into one named, documented place. The terminal must see exactly the same values as today.

The class answers three library interfaces at once. Besides real state (the direction, the amount, and the three result fields filled by the terminal), it returns a set of scripted answers. `getCashierNumber`, `getPOSNumber` and `getPOSTransactionNumber` each return the literal `1`. `getShopInfo` returns `"Stacja paliw"`. `isBlik` returns `false`, `isCanceled` returns `false`, and `getYesNo` returns `true`. `getExtInfo` builds a new anonymous `IVEExtInfo` whose dialog result is `EVEDialogResult.Cancel` and whose text is empty. Together these values are the "scenario" of the example, but nothing names them as such. Three identical `1`s sit within four consecutive lines with no hint of which number means what. The boolean answers also read as incidental stubs rather than deliberate cashier behaviour.

The cause is that each interface method returns its own literal, whatever value makes the example run. That suits a stub, but the class-level comment already presents it as a coherent scripted cashier. Someone who wants a second cashier number, or a cashier who declines a question, must find the right `return` among many near-identical lines.

I want one block of private static final constants at the top of the class, each with a short comment saying what it stands for: `CASHIER_NUMBER`, `POS_NUMBER`, `POS_TRANSACTION_NUMBER`, `SHOP_INFO`, `BLIK`, `CASHIER_AGREES`, `CASHIER_CANCELS` and `NO_CASHBACK`. The interface methods then return the named constant instead of a literal. The getters stay one line each and keep their signatures, so the library and the example code see the same methods. I keep the constants private. Nothing outside the class needs them, and exposing them would invite the example code to depend on names that only describe this scripted host.

The code itself suggests another approach: instance fields set through the constructor, so each `CardHost` could carry its own cashier number or answers. I am not doing that. The example always builds hosts with just a direction and an amount, as in `new CardHost(CP_Direction.CPD_Sale, "100.00")` and `new CardHost(CP_Direction.CPD_DayReport, "0")`. Widening the constructor or adding setters would be a behavioural extension, not a simplification. Constants keep the values exactly as fixed as they are now while making them visible.

The no-cashback reply is the one place where the refactor changes more than a literal. Today `getExtInfo` creates a new anonymous class instance on every call. Because it is declared inside an instance method, it also holds an implicit reference to the enclosing `CardHost`, which it never uses. The reply has no state: it always reports Cancel and an empty result text. So it can be a single static instance created once, and `getExtInfo` just returns it. This removes the repeated anonymous class body from the method and puts the cashier's "no cashback" decision next to the other scripted answers. The one observable difference is identity: two calls now return the same object where they used to return two different ones. The library probably reads only `getDialogResult` and `getResultText` from the reply, which the comment's mention of `TCardPaymentTools.processCashback` treating Cancel as no cashback supports. Nothing should compare these objects by reference, though that is worth a glance at the library's use.

One detail to check is that a static field initializer can name `IVEExtInfo` and `EVEDialogResult`. These are already used unqualified inside the class with no imports for them, so they are probably member types inherited from the implemented interfaces. Inherited member types are in scope throughout the class body, static contexts included, so the anonymous class in the static initializer compiles the same way the one in `getExtInfo` does today. Because that anonymous class sits in a static context, it has no enclosing instance. That is fine, since it touches no fields.

For concrete values, take the sale host built with `"100.00"`. Today `getPOSNumber()` returns 1, `getShopInfo()` returns "Stacja paliw", and `getYesNo(...)` returns true. With named constants they return `POS_NUMBER`, `SHOP_INFO` and `CASHIER_AGREES`, which are 1, "Stacja paliw" and true, so the terminal receives identical data. Calling `getExtInfo` twice on that host currently yields two distinct objects, each answering Cancel and "". Afterwards both calls yield `NO_CASHBACK`, again answering Cancel and "". The day report and pairing hosts go through the same getters and get the same values as before.

Two comments need updating so they stay true. The `getYesNo` comment should mention that the answer comes from `CASHIER_AGREES`. The `getExtInfo` comment should say the Cancel reply is the shared `NO_CASHBACK` rather than something built per call. The class Javadoc gains a sentence pointing to the constants block as the place where the cashier's behaviour is defined. The header comment about "fixed POS numbers" stays accurate as it is.

A test for this is simple and worth having. For a host built in each direction, it should check that the cashier, POS and POS transaction numbers are 1 and the shop info is "Stacja paliw". It should check that `isBlik` and `isCanceled` are false and `getYesNo` is true. Finally, it should check that `getExtInfo` returns a result whose dialog result is `EVEDialogResult.Cancel` and whose text is empty. Pinning these down guards against someone later changing one constant while believing it only affects one of the three identical-looking numbers.

@@ -15,9 +15,34 @@
 
 /**
  * The host POS's card-payment form, screen and printer for the example: a cashier who agrees to
- * every question, enters no cashback and prints every slip at once.
+ * every question, enters no cashback and prints every slip at once. The cashier's fixed answers are
+ * the constants at the top of the class.
  */
 class CardHost implements ICardPaymentEditor, ICardPaymentVisualEditorListener, ICardPaymentPrinter {
+
+    /** Number of the cashier who runs every operation of the example. */
+    private static final int CASHIER_NUMBER = 1;
+    /** Number of the single POS the example runs on. */
+    private static final int POS_NUMBER = 1;
+    /** POS-side transaction number; the example does not count its operations. */
+    private static final int POS_TRANSACTION_NUMBER = 1;
+    /** Shop description handed to the terminal. */
+    private static final String SHOP_INFO = "Stacja paliw";
+    /** Whether the payment goes through BLIK; the example always pays by card. */
+    private static final boolean BLIK = false;
+    /** The cashier's answer to every yes/no question the terminal asks. */
+    private static final boolean CASHIER_AGREES = true;
+    /** Whether the cashier has pressed cancel; the example cashier never does. */
+    private static final boolean CASHIER_CANCELS = false;
+    /**
+     * The cashier's reply to every extended input dialog: Cancel with no text, which
+     * TCardPaymentTools.processCashback treats as no cashback. It holds no state, so one instance
+     * serves every call.
+     */
+    private static final IVEExtInfo NO_CASHBACK = new IVEExtInfo() {
+        public EVEDialogResult getDialogResult() { return EVEDialogResult.Cancel; }
+        public String getResultText() { return ""; }
+    };
 
     final CP_Direction direction;
     final Decimal amount;
@@ -39,13 +64,13 @@
 
     public CP_Direction getDirection() { return direction; }
     public Decimal getAmount() { return amount; }
-    public int getCashierNumber() { return 1; }
-    public int getPOSNumber() { return 1; }
-    public String getShopInfo() { return "Stacja paliw"; }
-    public int getPOSTransactionNumber() { return 1; }
+    public int getCashierNumber() { return CASHIER_NUMBER; }
+    public int getPOSNumber() { return POS_NUMBER; }
+    public String getShopInfo() { return SHOP_INFO; }
+    public int getPOSTransactionNumber() { return POS_TRANSACTION_NUMBER; }
     public String getTransactionNumber() { return transactionNumber; }
     public String getTransactionDetalis() { return ""; }
-    public boolean isBlik() { return false; }
+    public boolean isBlik() { return BLIK; }
     public void setAcceptance(boolean accepted) { this.accepted = accepted; }
     public void setSessionFinished(boolean finished) { }
     public void setDeclinedMessage(String message) { declined = message; }
@@ -60,22 +85,21 @@
     public void showErrorMessage(String message) { System.out.println("Terminal: błąd: " + message); }
     public void lockCancel() { }
     public void unlockCancel() { }
-    public boolean isCanceled() { return false; }
+    public boolean isCanceled() { return CASHIER_CANCELS; }
     /**
-     * Answers yes at once and ignores the abort signal, so the dialog never waits.
+     * Answers CASHIER_AGREES, that is yes, at once and ignores the abort signal, so the dialog never
+     * waits.
      */
-    public boolean getYesNo(String question, AbortSignal abort, ACTION_DESTINATION destination) { return true; }
+    public boolean getYesNo(String question, AbortSignal abort, ACTION_DESTINATION destination) { return CASHIER_AGREES; }
     public String getMSRTrack2(String prompt) { return null; }
 
     /**
-     * Always reports Cancel, which TCardPaymentTools.processCashback treats as no cashback.
+     * Always reports Cancel through the shared NO_CASHBACK reply, which
+     * TCardPaymentTools.processCashback treats as no cashback.
      */
     public IVEExtInfo getExtInfo(EVEDialogType type, String title, String prompt, String initial, EVEInputMode mode,
                                  int maxLength, int timeout, EVEAuthorityLevel level, String hint) {
-        return new IVEExtInfo() {
-            public EVEDialogResult getDialogResult() { return EVEDialogResult.Cancel; }
-            public String getResultText() { return ""; }
-        };
+        return NO_CASHBACK;
     }
 
     public void freePrinter(boolean cut, boolean printReceipt, String details) { }
